A CALL can leave USING items out, and this class stores such an item as null, but reading it gives nonsense. The text comes back as the four letters "null", its size is 4, and asking for it as a number throws a NumberFormatException about parsing "null". A library routine given an omitted base name or length then quietly works with the word "null" or fails with a confusing error. An omitted parameter should read as empty: no text, size 0 and the number 0. Routines also need a plain way to ask whether a parameter was omitted.

The class keeps the USING items of a CALL as an Object array. The class comment says each slot holds a Variable, another IDatatype, a Java value, or null when the item is omitted. The readers only handle the first three well. getString tests for Variable and IDatatype, and everything else goes to String.valueOf(o). For a null slot that is the text "null". getSize has no branch for null either, so it returns getString(i).length(), which is 4. getInt checks IDatatype and Number and then calls Integer.parseInt(String.valueOf(o).trim()), so a null slot ends up parsing "null" and throws NumberFormatException.

The cause is the same in all three: none of them treats null as a case of its own. They fall into the catch-all branch meant for plain Java values. That branch is right for a String or an Integer, but an omitted item is not the text "null".

Here is a concrete case, with values {null, "abc"}. Today getString(0) returns "null", getSize(0) returns 4, and getInt(0) throws. After the fix, getString(0) returns "", getSize(0) returns 0, and getInt(0) returns 0. Parameter 1 is not touched. getString(1) is still "abc", getSize(1) is still 3, and getInt(1) still throws NumberFormatException for "abc", just as before. Only null slots behave differently.

Among the callers, CBL_JOIN_FILENAME reads getString(3) as a base name and getSize(1) as the output capacity. M and CBL_ALLOC_MEM read getInt for sizes. With an omitted item, the first would probably build a file name containing "null", and the others would fail with a parse error that says nothing about an omitted argument. Empty text, size 0 and the number 0 are the natural values for "nothing passed", and they need no extra handling in each routine.

I considered throwing a clearer exception for null instead of returning empty values. But the class comment already calls null a normal state, and routines like CBL_GET_OS_INFO already test slots before using them. A reader that returns something harmless fits better than one more exception that every caller must catch. Some routines must still tell "omitted" apart from "passed but empty", for example a zero-length item. For those I add a small public isOmitted(i) next to size and getLength, which returns values[i] == null. isVariable stays unchanged, and it already returns false for a null slot.

In getSize I check for null explicitly and return 0, even though the new getString would give a length of 0 anyway. That way the rule is plain in the method that callers use for capacity checks, and it does not depend on getString staying as it is. getString returns "" before any instanceof test. getInt returns 0 before the IDatatype and Number checks. The order of the remaining branches does not change, so Variables, Numeric items and other IDatatypes read exactly as before.

Writing is left as it is. Both set overloads test values[i] instanceof IDatatype, and otherwise they store the new value in the slot. For a null slot this already replaces the null, which is the documented "replaces a parameter that is not an item" behaviour. getVariable on a null slot still returns null from the cast. getValues and getByReference hand out the same arrays, so the call targets in Context get the nulls unchanged. I update the class comment and the per-method comments of getInt, getSize and getString so they describe the empty readings.

A test should build a list with a null slot, a String slot and an Integer slot. It should assert that the null slot gives "", 0 and 0 and that isOmitted is true only there. It should also check that the String and Integer slots read exactly as before, including the NumberFormatException for non-numeric text. It should also confirm that set(i, "x") on an omitted slot replaces it, and that afterwards isOmitted is false and getString returns "x".

@@ -6,8 +6,9 @@
 
 /**
  * The USING items of a CALL: one value (a {@link Variable}, another {@link IDatatype}, a Java
- * value, or null when omitted) and one by-reference flag each. Texts are read and written as
- * ISO-8859-1, so every byte value passes unchanged.
+ * value, or null when omitted) and one by-reference flag each. An omitted parameter reads as
+ * empty: no text, size 0 and the number 0. Texts are read and written as ISO-8859-1, so every
+ * byte value passes unchanged.
  */
 public class parameterList {
 	private final Object[] values;
@@ -35,6 +36,11 @@
 		return size();
 	}
 
+	/** Whether parameter i was omitted from the CALL. */
+	public boolean isOmitted(int i) {
+		return values[i] == null;
+	}
+
 	public boolean isVariable(int i) {
 		return values[i] instanceof Variable;
 	}
@@ -43,8 +49,11 @@
 		return (Variable) values[i];
 	}
 
+	/** Parameter i as a number; 0 when it was omitted. */
 	public int getInt(int i) {
 		Object o = values[i];
+		if (o == null)
+			return 0;
 		if (o instanceof IDatatype)
 			return ((IDatatype) o).toInt();
 		if (o instanceof Number)
@@ -52,17 +61,21 @@
 		return Integer.parseInt(String.valueOf(o).trim());
 	}
 
-	/** The size in bytes of parameter i. */
+	/** The size in bytes of parameter i; 0 when it was omitted. */
 	public int getSize(int i) {
 		Object o = values[i];
+		if (o == null)
+			return 0;
 		if (o instanceof IDatatype)
 			return ((IDatatype) o).getSize();
 		return getString(i).length();
 	}
 
-	/** The bytes of parameter i, one char each. */
+	/** The bytes of parameter i, one char each; empty when it was omitted. */
 	public String getString(int i) {
 		Object o = values[i];
+		if (o == null)
+			return "";
 		if (o instanceof Variable && !(o instanceof Numeric))
 			return new String(((Variable) o).getBytes(), StandardCharsets.ISO_8859_1);
 		if (o instanceof IDatatype)
